When a row is saved in `CategoryAdapter`, the edit button's click handler reads the name field twice. It also searches for duplicate names with a flag and a loop, nested inside the empty-name check. This hides a short sequence of rules. Make the save path easy to follow, with the duplicate rule stated once on its own. Messages, their order and the accepted names must not change.

In edit mode, a press on the edit button is a save attempt that has two ways to fail: the name is empty, or another category already has it. The handler stores the field's text in `inputName` for the first check, then reads the same field again into `name` for the second. The duplicate check sits in an `else` after a branch that already returns, and it sets `isDuplicate` inside a loop only to test it right afterwards. The actual save, `onEditCategory` followed by `showViewMode`, ends up at the bottom of that nesting.

I read the field once as a `String` and let each failed check return early, so the `else` is no longer needed and the save sits at the same level as the checks. The search becomes a private function, `isDuplicateName`, which uses `any` over `categories.withIndex()`. Like the loop with its `break`, `any` stops at the first match. I could also fold both checks into one function that returns an error message or null, but that would move the user-facing texts away from the place that sends them and add a nullable result for only two cases.

The row's own index has to stay part of the condition. Finding the first category with the typed name and comparing its index with `position` looks shorter, but it gives a different answer when the list already holds two equal names. With Food at positions 0 and 1, saving Food at position 0 is rejected today because of index 1, whereas the first match would be index 0 and the save would pass. Testing `index != position && vo.name == name` for every entry keeps the rejection.

Take the categories Food and Drink. Typing Food at position 1 matches index 0 both in the present loop and in `isDuplicateName`, so the listener gets "이미 등록된 분류명 입니다" and the row stays editable. Typing Drink at position 1 skips its own index and finds no other match, so `onEditCategory` receives Drink in both forms. Typing food is also accepted, because the comparison stays case-sensitive. An empty field still produces "분류이름을 작성해 주세요" before any duplicate search runs, even if some other category has an empty name.

Both failures must still leave the click handler through `return@setOnClickListener`, because the `isEdit` toggle that follows may only run after a successful save or after opening edit mode. `SettingCategoryActivity` implements `CategoryActionListener` and registers itself with `setListener`; neither changes, so it needs no adjustment. A test should pin down the empty name, an unchanged name, a name taken by another row, a name differing only in case, and the list with two equal names. For each rejected name it should also check that `onEditCategory` is not called and that `isEdit` remains true.

@@ -84,6 +84,14 @@
         holder.categoryNameInput.isEnabled = true
     }
 
+    /**
+     * Whether a category other than the one at the given position already has this name. The row's
+     * own index is skipped, so an unchanged name can be saved. Matching is exact: with Food and
+     * Drink, renaming position 1 to Food hits index 0 and is rejected, while food is accepted.
+     */
+    private fun isDuplicateName(name: String, position: Int): Boolean =
+        categories.withIndex().any { (index, vo) -> index != position && vo.name == name }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
 
         val view =
@@ -129,36 +137,23 @@
 
             // In edit mode a press is a save attempt; otherwise it only opens the row for editing.
             if (categoryVO.isEdit) {
-                val inputName = holder.categoryNameInput.text
+                val name = holder.categoryNameInput.text.toString()
                 // Returning skips the isEdit toggle below, so the row stays editable until a valid
                 // name is saved.
-                if (inputName.isEmpty()) {
+                if (name.isEmpty()) {
                     onCategoryClickListener.showMessage("분류이름을 작성해 주세요")
                     return@setOnClickListener
-                } else {
+                }
+                // 이름 중복 체크
+                if (isDuplicateName(name, position)) {
+                    onCategoryClickListener.showMessage("이미 등록된 분류명 입니다")
+                    return@setOnClickListener
+                }
 
-                    // 이름 중복 체크
-                    val name = holder.categoryNameInput.text.toString()
-                    var isDuplicate = false
-                    // The row's own index is skipped, so an unchanged name can be saved. Matching
-                    // is exact: with Food and Drink, renaming position 1 to Food hits index 0 and
-                    // is rejected, while food is accepted.
-                    for ((index, vo) in categories.withIndex()) {
-                        if (index != position && vo.name == name) {
-                            isDuplicate = true
-                            break
-                        }
-                    }
-                    if (isDuplicate) {
-                        onCategoryClickListener.showMessage("이미 등록된 분류명 입니다")
-                        return@setOnClickListener
-                    }
-
-                    // The new name goes only to the listener; this adapter does not write it into
-                    // the category.
-                    onCategoryClickListener.onEditCategory(it, position, name)
-                    showViewMode(holder)
-                }
+                // The new name goes only to the listener; this adapter does not write it into
+                // the category.
+                onCategoryClickListener.onEditCategory(it, position, name)
+                showViewMode(holder)
             } else {
                 showEditMode(holder)
             }
